The bitmask constructor repeats the same if/else block three times to decide whether each decoded field is kept or left null. That makes the mask-to-field mapping hard to check at a glance and easy to get wrong when a field is added. Behaviour must stay exactly the same.

The constructor receives `seen` from the serializer's `deserialize`. Each bit marks whether a field was present in the decoded input: 1 for status, 2 for note, 4 for resolvedRelease. For each field it runs a five-line if/else that tests `(seen & bit) == 0` and assigns either null or the passed value. The three blocks differ only in the bit and the field name. A reader has to look through fifteen lines to confirm that the bits line up with the right fields. Anyone adding a fourth field would copy a block and could easily forget to change the bit.

I want one small private static helper in the class that takes `seen`, the bit and the candidate value, and returns the value when the bit is set and null otherwise. Each field then gets a one-line assignment, and the bit sits right next to the field it belongs to. Inline ternaries would also shorten the code, but they would still repeat the mask test three times. A helper states the rule once. The fields stay `final` because each one is still assigned exactly once. The helper is private, so nothing outside the class sees a new name. The constructor signature, which the serializer calls, does not change.

The condition must keep its exact sense: a zero bit means the field is absent and becomes null, even if the serializer passes a non-null value for it. Only bits 1, 2 and 4 are tested, as they are now, so higher bits are still ignored. A test should build patches from masks 0, 7 and a mixed value, then check each field and check that `equals` agrees with a patch built from explicit values.

Take `seen` = 5 with status "open", note "x" and resolvedRelease "1.2". Both the present code and the helper produce status "open", note null and resolvedRelease "1.2", because bit 2 is clear. With `seen` = 0, every field comes out null under both versions, whatever strings are passed in.

@@ -19,6 +19,11 @@
     public final String status;
     public final String note;
     public final String resolvedRelease;
+
+    // Returns value when the given bit of seen is set, otherwise null.
+    private static String fieldIfSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -65,20 +70,8 @@
 
     // Each bit of seen marks a field present in the decoded input; absent fields stay null.
     public ErrIssueStatusPatch(int seen, String status, String note, String resolvedRelease) {
-        if ((seen & 1) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 2) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((seen & 4) == 0) {
-            this.resolvedRelease = null;
-        } else {
-            this.resolvedRelease = resolvedRelease;
-        }
+        this.status = fieldIfSeen(seen, 1, status);
+        this.note = fieldIfSeen(seen, 2, note);
+        this.resolvedRelease = fieldIfSeen(seen, 4, resolvedRelease);
     }
 }
